When the last-order JSON contains the same key twice, the adapter silently keeps the later value, so an order can show the wrong total or lose purchases with no sign that the payload was malformed. Whoever constructs the adapter should be able to ask for such input to be rejected with a data error that locates the repeated key. Existing construction and default parsing must stay as they are.

Today the loop in fromJson passes the result of reader.selectName(options) straight to the when, and each matching branch assigns its local variable. Nothing records that a key has already been read, so a second occurrence simply assigns again, as the KDoc says. With {"id":7,"id":8} the response gets id 8 and the 7 disappears. With {"total":"10.00","total":null} the total ends up null, which looks the same as an order that never had one. That leniency is a reasonable default, but a caller who wants to detect a malformed payload has no way to do so, because the finished response carries no trace of the first value.

I am making the strict behaviour a constructor option, rejectRepeatedKeys, which defaults to false. Changing the behaviour for everyone would make payloads that parse today start to fail. The constructor also needs @JvmOverloads: a Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably locates this adapter by reflection and looks for exactly that constructor, so without the annotation the lookup could break at runtime even though Kotlin callers still compile.

For the tracking, the obvious shortcut is to check whether the local variable is already non-null before assigning it. That misses {"total":null,"total":"10.00"}, where the first occurrence stores null, and it would need a check in every branch. The index from selectName already identifies the key, so I keep one Int, seenKeys, with one bit per index, and test it once before the when. The KDoc example counts id plus sixteen other fields, so seventeen bits are needed and an Int has room for them. The check runs before any delegate reads the value, so a repeated list is not parsed only to be thrown away.

Unknown keys give -1, which has no usable bit, so the check excludes it and those keys still reach the when as before, even if they repeat. The option covers only the keys of the order object itself; repeats inside a nested address or purchase remain the concern of the delegate that reads them. The failure is a JsonDataException, Moshi's exception for JSON that is well formed but does not match expectations, and its message includes reader.path. Because selectName has already consumed the name at that point, the path for the first example is $.id, which tells the caller which key is at fault.

A test should pin down that {"id":7,"id":8} still yields 8 with the adapter built from a Moshi alone, and that it throws with $.id in the message when the option is on. It should also cover the case where null comes first, a repeated unknown key that is still accepted in strict mode, and two consecutive strict reads with one adapter, since seenKeys is local to each call and must not carry over.

@@ -12,13 +12,25 @@
 import com.elnevik.storefrontapp.data.ordershistory.models.CustomField
 import com.elnevik.storefrontapp.data.ordershistory.models.Purchase
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class LastOrderResponseJsonAdapter(moshi: Moshi) :
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when one of the order's own keys
+ * appears twice, instead of keeping the later value. Unknown keys are still skipped however often
+ * they appear, and objects nested in the order are left to their delegates.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which reflective lookup of adapters
+ * relies on; a Kotlin default argument alone would not provide one.
+ */
+class LastOrderResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) :
     JsonAdapter<LastOrderResponse>() {
     @Volatile
     private var constructorRef: Constructor<LastOrderResponse>? = null
@@ -119,8 +131,9 @@
 
     /**
      * Every field starts as null, each key that appears fills its field, and the response is built
-     * once the object closes. A key repeated in the input overwrites the earlier value, and an
-     * explicit JSON null stores null just as an absent key does. For example, {"id":7,"extra":1}
+     * once the object closes. A key repeated in the input overwrites the earlier value, unless
+     * rejectRepeatedKeys is set, in which case it throws JsonDataException. An explicit JSON null
+     * stores null just as an absent key does. For example, {"id":7,"extra":1}
      * yields id 7, skips extra and leaves the other sixteen fields null.
      */
     override fun fromJson(reader: JsonReader): LastOrderResponse {
@@ -142,8 +155,19 @@
         var targetDeliveryDate: String? = null
         var total: String? = null
         var orderNote: String? = null
+        // Bit n is set once the key at index n of options has been read. A null check on the
+        // fields would not do, because a first occurrence may hold an explicit null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> address =
                     nullableAddressAdapter.fromJson(reader)
                 1 -> adjustments =
